When a user has already declined a permission once and the activity reports that a rationale should be shown, the permission row jumps straight to the app's system settings page. The screen gets no chance to explain first, for example in a dialog. Callers should be able to supply their own rationale step for that case. Rows that supply nothing should keep today's behaviour exactly.

Today invoke reads grantedState as a Boolean. If it is true, it opens the application details settings page. If it is false, there are two outcomes. When there is no activity, or shouldShowRequestPermissionRationale returns false, it calls permissionLauncher.launch(permission). When the activity reports that a rationale is due, it starts the same details-settings intent. That last branch is the awkward one. The platform says "rationale" because the app is expected to explain itself before asking again. Sending the user into system settings without a word skips that explanation, and the row has no hook a caller could use to change it.

The smallest fitting option is an optional Function0, stored as a final field next to grantedState. In the rationale branch it runs in place of the settings intent when it is non-null. When it is null, the existing startActivity call stays. The class already implements Function0, so a no-argument callback matches its own shape, and Kotlin callers can pass a plain lambda. I considered a new kind value that picks a different behaviour, but kind only ever feeds identical code and carries no data. A callback lets each caller decide what "explain" means, such as a dialog or a snackbar, without this class knowing about the UI.

Compatibility matters because the screen builds these objects with the six-argument constructor, passing 0 and 1 for kind. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null for the handler. Both existing call sites then compile unchanged and behave exactly as now. The handler's return value is ignored. invoke still returns Unit.INSTANCE. The granted-true path and the null-activity path never touch the handler. Both switch branches need the same change, since they duplicate each other. The class header comment describes the rationale case as always opening the details page, and so does the inline comment in case 0. Both become false and have to be reworded.

Take granted false, an activity present, and shouldShowRequestPermissionRationale true. With the six-argument constructor, the result under the new lines is the same as today: one startActivity with APPLICATION_DETAILS_SETTINGS and no launch. With a handler supplied, the handler is invoked once, and neither startActivity nor permissionLauncher.launch is called. With granted false and rationale false, launch(permission) is called whether or not a handler exists.

A test should check several things. A supplied handler runs exactly once in the rationale case and suppresses the settings intent. A null handler reproduces the old intent. With grantedState true, the handler is not invoked even when a rationale would be due. A null activity still goes to launch. Each of these should be checked for both kind 0 and kind 1, so the two duplicated branches cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Click action for a permission row. If grantedState already reads true, it opens this app's
  * details page in system settings. Otherwise it asks for the permission through
- * permissionLauncher, or opens the details page when the activity reports that a rationale should
- * be shown. grantedState is only read here, and both kind values run identical code.
+ * permissionLauncher. When the activity reports that a rationale should be shown, it calls
+ * rationaleHandler if one was given and opens the details page otherwise. grantedState is only
+ * read here, and both kind values run identical code.
  */
 package app.callbacks2;
 
@@ -27,14 +28,21 @@
     public final String permission;
     public final ActivityResultLauncher permissionLauncher;
     public final MutableState grantedState;
+    // Runs instead of opening the details page when a rationale is due; null keeps the page.
+    public final Function0 rationaleHandler;
 
     public PermissionRequestAction(Context context, MainActivity hostActivity, String permission, ActivityResultLauncher permissionRequestLauncher, MutableState mutableState, int i) {
+        this(context, hostActivity, permission, permissionRequestLauncher, mutableState, i, null);
+    }
+
+    public PermissionRequestAction(Context context, MainActivity hostActivity, String permission, ActivityResultLauncher permissionRequestLauncher, MutableState mutableState, int i, Function0 rationaleHandler) {
         this.kind = i;
         this.context = context;
         this.activity = hostActivity;
         this.permission = permission;
         this.permissionLauncher = permissionRequestLauncher;
         this.grantedState = mutableState;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,9 +61,12 @@
                     String permission = this.permission;
                     // A null activity takes the request path. For example, if granted is false, an
                     // activity is present and no rationale is due, launch(permission) is called;
-                    // if a rationale is due, the details page opens and no prompt is launched.
+                    // if a rationale is due, rationaleHandler runs when one was given and the
+                    // details page opens otherwise; no prompt is launched in either case.
                     if (activity == null || !activity.shouldShowRequestPermissionRationale(permission)) {
                         this.permissionLauncher.launch(permission);
+                    } else if (this.rationaleHandler != null) {
+                        this.rationaleHandler.invoke();
                     } else {
                         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                     }
@@ -71,6 +82,8 @@
                     String permission2 = this.permission;
                     if (activity2 == null || !activity2.shouldShowRequestPermissionRationale(permission2)) {
                         this.permissionLauncher.launch(permission2);
+                    } else if (this.rationaleHandler != null) {
+                        this.rationaleHandler.invoke();
                     } else {
                         context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
                     }
